Every time the points exchange status screen opens, the order-detail payload is fully parsed inside the response callback, and parsed again when a cached answer is followed by the network one, even if both are identical. All of that is done for a single coupon code that matters only if the user opens their tickets. Response handling should do no JSON parsing, and a payload should never be parsed when nobody asks for the coupon page. Opening the tickets may bear that cost instead, but must lead to the same coupon as today, including when a later payload is malformed.

The job of this view model after an exchange is small: show that the order succeeded, start the order-detail request right away, and have a coupon code ready in case the user goes to their tickets. The only thing it takes out of the detail payload is `couponCode`, and the only place that needs it in the code I am touching is `openMyTickets`, which passes it to `WebUrls.getCouponUrl`.

At present the cost falls at the wrong moment. As soon as a detail with a usable payload reaches `handleDetail`, the whole `merchandiseObject` string goes through `JsonParser.parseObject` into a `MerchandiseObjectMo`, one field is copied out and the rest is discarded. That happens on every opening of the screen, whether or not the user ever taps through to the coupon page.

It can also happen twice. `handleCached` forwards a cached detail to `handleDetail` when `hit` is true, and the fresh network answer probably comes through the same method afterwards. For an order that was just placed, the two strings are likely to be the same, so the second parse tends to rebuild an object only to assign the value the field already has.

These callbacks probably run on the main thread, since this is a listener that works with the screen directly, and they land while the screen is still settling after it opens. That makes the callback the hot path here. A tap on the tickets button, by contrast, happens at most a few times, and it starts a navigation anyway, so a single parse there is much easier to absorb.

So I want the callback to do nothing but remember the raw string, and `openMyTickets` to turn what was remembered into a coupon code just before it builds the url. If the user leaves through one of the home actions, no parse takes place at all. The screen's activity binds `openMyTickets` as a plain click action, so nothing about how it is called has to change.

The subtle part is keeping the outcome the same. Today each payload is parsed in order of arrival, and the last one that yields a non-null object decides `couponCode`. A payload that throws is swallowed by the `catch`, and a null result skips the assignment, so in both cases an earlier good code survives. If I kept only the newest string, a good cached payload followed by a broken fresh one would lose its coupon, which would be a regression in exactly the case the existing `catch` is there for.

For that reason I keep the unparsed payloads in a deque, newest first, and resolve them from the front. The first one that parses to an object supplies the code, and the older ones are cleared, because under the present rules they would have been overwritten anyway. If one fails, the next older one is tried. If none of them parses, the field keeps what it had. That is the same last-good-one-wins rule, only read from the other end, and in the normal case it needs one parse rather than two.

Duplicates are handled at the door. I remember the most recently recorded string and ignore a new one that equals it. This is safe because parsing the same text twice in a row cannot change the result: a good payload assigns the same code again, and a bad one fails again. I compare only with the latest and not with everything seen before, since in a sequence A, B, A the final A does matter and has to win over B. The remembered string is kept after resolving as well, so a tap that falls between the cached and the fresh answer does not cause a second parse of the same text on a later tap.

Take a cached payload `{"couponCode":"A1"}` followed by an identical fresh one. Under the present lines that is two calls to `parseObject`, both in callbacks, ending with `couponCode` equal to `A1`. Under the new lines the first string is recorded and the second dropped; a tap parses once and gets `A1`, and without a tap the count is zero.

Now take the same cached payload followed by a truncated `{"couponCode":`, which I expect the parser to reject. Today the first sets `A1`, the second throws, and `A1` stays. With the new lines both are pending; the tap pops the truncated one, gets null from the parse helper, goes on to the older string and arrives at `A1` too. A payload that parses but holds no coupon still assigns whatever the parsed object's `couponCode` is, as now, because the condition remains on the object and not on the code inside it.

I considered moving the parse to a background thread instead. It would free the callback, but the work would still be done for users who never open the coupon page, and it would open a window in which a tap arrives before the result and builds a url from a missing code. Resolving at the tap has no such window: whatever has been received by then is taken into account. I also considered pulling the one field out with a streaming reader, but its leniency could differ from that of `JsonParser`, and I do not want a payload that is accepted today to be refused tomorrow.

Holding raw strings costs some memory, but very little. This view model issues its detail request once when it starts, so I expect at most a cached and a fresh payload, and the deque is emptied on the first tap. Both new fields have to be usable before any callback fires, including one that arrives synchronously while the request is being started. The deque is set by a field initialiser, which runs ahead of the constructor body, so that holds. I add no locking, as the present field has none either and the callbacks and the tap probably share a thread.

Several comments would become untrue and need to follow. The class comment says the coupon code is kept from the response, the field comment says it is null until a response parses, and the one in `handleCached` speaks of a detail being applied. After this, a response is only recorded, and the code stays null until the tickets are opened and a payload parses. Anyone reading `couponCode` directly in future has to resolve first, so the field comment should say so.

A test should pin down the url that `openMyTickets` hands to the navigator, as that is the observable result. The cases worth having are a single good payload, a good cached one followed by a malformed fresh one, two different good ones where the later must win, and a tap before anything has arrived, which must still pass a null code to `getCouponUrl` as it does now. A second tap without new data should give the same url as the first. If the parser can be observed in a test, a screen that is opened and left through home should show no parse at all.

@@ -1,9 +1,9 @@
 /*
  * View model for the screen shown after a points exchange order. The constructor reads the order
  * from the launching intent, sets up the header and success text, and starts an order-detail
- * request right away. That response carries a JSON payload whose coupon code is kept for
- * openMyTickets, which opens the coupon page in an H5 view; the other actions go back to the main
- * page.
+ * request right away. That response carries a JSON payload which is only recorded when it arrives;
+ * openMyTickets parses it for the coupon code and opens the coupon page in an H5 view. The other
+ * actions go back to the main page and never need the payload parsed.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -24,6 +24,8 @@
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
 import com.quanonix.ticket.common.util.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import tb.ExchangeOrder;
@@ -45,10 +47,22 @@
     public CommonHeaderView header;
 
     /**
-     * Null until an order-detail response parses successfully; openMyTickets uses whatever value
-     * it holds at that moment.
+     * Null until resolveCouponCode has parsed an order-detail payload successfully. Responses do
+     * not touch it, so call resolveCouponCode before reading it.
      */
     private String couponCode;
+
+    /**
+     * Order-detail payloads that have arrived but are not parsed yet, newest first. Older ones are
+     * kept because they still supply the coupon code when a newer one turns out to be malformed.
+     */
+    private final Deque<String> pendingPayloads = new ArrayDeque<String>();
+
+    /**
+     * The payload recorded last, parsed or not. It is kept after parsing so that the same text
+     * arriving again, typically from the network after a cache hit, is not parsed again.
+     */
+    private String latestPayload;
 
     private PointsApiService pointsService;
 
@@ -76,6 +90,10 @@
     }
 
     public void openMyTickets() {
+        // This is the only action that needs the coupon code, so the payload is parsed here and
+        // not when the response arrives.
+        resolveCouponCode();
+
         // The extras map carries the url and title keys for the "watlas"/"h5" route.
         String url = WebUrls.getCouponUrl(couponCode);
         HashMap<String, String> extra = new HashMap<String, String>();
@@ -94,6 +112,48 @@
         Navigator.toMainPage().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(activity);
     }
 
+    /**
+     * Remembers a non-empty order-detail payload without parsing it. This runs in the response
+     * callbacks while the screen is opening, so it has to stay cheap.
+     */
+    private void recordDetailPayload(String payload) {
+        // Only the latest payload is compared: an older text that comes back after a different one
+        // has to win again.
+        if (payload.equals(latestPayload)) {
+            return;
+        }
+        latestPayload = payload;
+        pendingPayloads.push(payload);
+    }
+
+    /**
+     * Brings couponCode up to date with the recorded payloads. The newest payload that parses
+     * decides the value; if none does, couponCode stays unchanged.
+     */
+    private void resolveCouponCode() {
+        while (!pendingPayloads.isEmpty()) {
+            MerchandiseObjectMo obj = parseDetailPayload(pendingPayloads.pop());
+            if (obj != null) {
+                couponCode = obj.couponCode;
+                // Anything older is superseded and never needs parsing.
+                pendingPayloads.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the payload is malformed or parses to nothing.
+     */
+    private static MerchandiseObjectMo parseDetailPayload(String payload) {
+        try {
+            return JsonParser.parseObject(payload, MerchandiseObjectMo.class);
+        } catch (Exception e) {
+            // malformed payload: the caller falls back to an older one
+            return null;
+        }
+    }
+
     private void loadOrderDetail() {
 
         // The request is tagged with hashCode() like the other view models' requests.
@@ -116,7 +176,8 @@
                     }
 
                     void handleCached(boolean hit, MerchandiseOrderDetailMo mo) {
-                        // A cached detail is only applied when hit is true.
+                        // A cached detail is only recorded when hit is true. If the network answer
+                        // then brings the same payload, recordDetailPayload drops it.
                         if (hit)
                             handleDetail(mo);
 
@@ -131,17 +192,8 @@
                                 (mo.merchandiseObject))
                             return;
 
-                        try {
-                            // Only couponCode is taken from the parsed object; a null parse result
-                            // also leaves it unchanged.
-                            MerchandiseObjectMo obj = JsonParser.parseObject(mo
-                                    .merchandiseObject, MerchandiseObjectMo.class);
-                            if (obj != null) {
-                                couponCode = obj.couponCode;
-                            }
-                        } catch (Exception e) {
-                            // malformed payload: keep the previous coupon code
-                        }
+                        // Parsing waits until openMyTickets asks for the coupon code.
+                        recordDetailPayload(mo.merchandiseObject);
                     }
 
                     @Override
